When someone records a blood glucose value, the period choices are limited to what the measurement hour suggests, so between midnight and five in the morning only two of the eight periods are offered. People with irregular meals or shifts cannot pick the period that really applies. The default period is also always the one marked as selected.

Please make it possible for a screen to get all eight periods regardless of time, with a period of its choosing marked as selected. An unknown period should fall back to the default one. The existing hour-based choices must stay exactly as they are.

The list of choices today is driven entirely by the clock. getTimeTypeList turns the timestamp into a local hour and picks a set of period codes for it, and the set is small: two entries for hours 0 to 4, three for 5 to 9 and four for 10 to 23. getTimeTypeStr can label codes 1 to 8, so at every hour at least half of the known periods are out of reach for whoever builds a picker from this list.

The second limit sits in createTimeType. It passes value == 1 as the selected flag, so code 1 is the only entry that can ever come back selected. A screen that already knows which period applies, say because the user chose it a moment ago or because it is stored with a reading, has no way to ask for a list with that entry marked.

These two needs belong together. If I only let a caller name the selected code on the hour-based list, that code might not be among the two to four entries for the hour, and then nothing would be selected. A list that always holds all eight codes does not have that problem: any code that has a label is present, so exactly one entry is selected. That is why I prefer a separate getAllTimeTypeList(context, selectedType) over an extra argument on getTimeTypeList. It needs no timestamp either, which makes it plain that the hour plays no part.

Widening the hour-based list itself would be shorter, but it changes what people see today. The add screen fills its choices from getTimeTypeList, and the short suggestion is useful for most readings. So that method keeps its result, and the two-argument createTimeType stays as a thin step that passes TYPE_DEFAULT to a three-argument version. Since TYPE_DEFAULT is 1, comparing value with it gives the same flag as before.

For the order, I go through the codes from TYPE_FIRST, which is 2, up to TYPE_LAST, which is 8, and put code 1 at the end. Keeping the default entry last is a deliberate convention, and I write it next to the constants so that it does not look like an accident of the loop. The labels come from getTimeTypeStr as they do now, so no new text is needed.

A selected code outside 1 to 8 needs a decision. getTimeTypeStr returns an empty string for such a code instead of throwing, and I want the same tolerance here: the new method treats it as code 1. Otherwise a reading with an unexpected code would open a picker with no selection at all. The range check uses the same constants as the loop, so the two cannot drift apart. What can drift is the switch in getTimeTypeStr: someone who adds a ninth label there must also raise TYPE_LAST, and I leave a remark at that spot.

Take a reading at half past midnight. Its hour is 0, so the present list has two entries, and only code 1 can carry the selected flag. That stays true for getTimeTypeList. With getAllTimeTypeList(context, 7) the same screen gets eight entries in the order 2, 3, 4, 5, 6, 7, 8, 1, and only the entry for 7 is selected. With 0 as the selected code the eight entries are the same, and the one for 1 is selected.

A test should pin down the size and order of the full list, that exactly one entry is selected for each code from 1 to 8, and that 0 and 9 both select code 1. It should also check that getTimeTypeList still gives two, three and four entries in its hour ranges with code 1 selected, with the default time zone fixed so that the hours are predictable. Offering the full list in the add screen, perhaps behind a "show all" choice, is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * code to its localized label. getTimeTypeList turns the timestamp into a local hour and picks a
  * set of period codes for that hour. createTimeType then turns each code into a BSTimeTypeBean,
  * asking getTimeTypeStr for the text. getTimeTypeStr is also public, so callers can label a stored
- * code directly.
+ * code directly. getAllTimeTypeList ignores the hour and offers every period code, with the code
+ * named by the caller selected.
  */
 package com.evrelin.feature.health.bloodGlucose;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class BSTimeTypeHelp {
+
+    // Period codes run from 1 to 8 without gaps. Code 1 is the default choice and is kept at the
+    // end of a list, so the other codes start at TYPE_FIRST.
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_FIRST = 2;
+    private static final int TYPE_LAST = 8;
 
     /**
      * timeStamp is in seconds, not milliseconds: it is multiplied by 1000 before being handed to
@@ -92,22 +99,48 @@
 
         }
         // Every hour from 0 to 23 falls into exactly one branch, so the list is never empty. It
-        // holds two entries for hours 0 to 4, three for 5 to 9 and four for 10 to 23.
+        // holds two entries for hours 0 to 4, three for 5 to 9 and four for 10 to 23. For all eight
+        // codes at any hour, see getAllTimeTypeList.
+        return list;
+
+    }
+
+    /**
+     * Lists every period whatever the hour: codes 2 to 8 in ascending order, then code 1. The entry
+     * for selectedType is the selected one; a code outside 1 to 8 selects code 1 instead.
+     */
+    public static List<BSTimeTypeBean> getAllTimeTypeList(Context context, int selectedType){
+        int selected = selectedType;
+        if (selected < TYPE_DEFAULT || selected > TYPE_LAST) {
+            selected = TYPE_DEFAULT;
+        }
+
+        List<BSTimeTypeBean> list = new ArrayList<>();
+        for (int type = TYPE_FIRST; type <= TYPE_LAST; type++) {
+            list.add(createTimeType(context,type,selected));
+        }
+        list.add(createTimeType(context,TYPE_DEFAULT,selected));
         return list;
 
     }
 
     private static BSTimeTypeBean createTimeType(Context context,int value){
+        return createTimeType(context,value,TYPE_DEFAULT);
+
+    }
+
+    private static BSTimeTypeBean createTimeType(Context context,int value,int selectedType){
         String typeStr = getTimeTypeStr(context, value);
 
         // The selected flag comes from the code itself, not from the entry's position in the list.
-        return new BSTimeTypeBean(value,typeStr,value == 1);
+        return new BSTimeTypeBean(value,typeStr,value == selectedType);
 
     }
 
     public static String getTimeTypeStr(Context context, int value) {
         // Codes outside 1 to 8 hit the default branch and return this empty string instead of
-        // throwing.
+        // throwing. A code added to this switch also needs TYPE_LAST raised, or getAllTimeTypeList
+        // will not offer it.
         String tempTypeStr = "";
         switch (value) {
             case 1:
